The marker renderer comes in a single size, so a map that needs larger or smaller markers has no way to ask for one. Let callers get the same marker at a chosen positive, finite scale, with its proportions and vertical anchoring kept; any other scale should be rejected with an error. The default marker's vertical offset should also follow its height instead of being kept in step by hand. The existing default renderer text must stay exactly as it is.

Today `renderer` is a single `val` whose raw string is filled from the object's constants, so exactly one marker size exists. `MapRepository` assigns that string to both `rendererJson` and `drawingInfoJson`. A screen wanting a bigger marker would have to patch numbers inside JSON text or copy the whole template, including the embedded image. The image data is private, so the second route means duplicating it as well.

The offset is the part that is easiest to get wrong. `yOffset` is a literal 11, and its comment asks whoever changes `height` to update it so that it stays at half. Any resized marker has the same obligation: if the height grows and the offset does not, the picture shifts relative to its map point. I therefore want the ratio expressed in code. `height / 2` is still a constant expression, so `yOffset` can remain a `const val` with the value 11 for the current height of 22. Integer division would round down for an odd height, and the comment should say so.

For the resizing itself, I turn the template into a private function taking width, height and offset, and let `renderer` call it with the constants. Naming the parameters after the constants means the template's placeholders keep working as written, and its whitespace is untouched. A public `scaledRenderer` then multiplies all three values by one factor. I prefer one factor over separate width and height arguments, because independent arguments would let a caller distort the image or forget the offset.

The parameters are `Number` rather than `Double` for a concrete reason: the default values must still print as integers, so `renderer` stays the same string. Rounding scaled values to `Int` would be the alternative, but it loses anchoring precision. At a scale of 1.5 the height becomes 33.0 and the offset 16.5; rounding would push that offset half a unit away from the true middle. Fractional numbers are valid JSON, and the consumer probably reads these fields as decimals, though that should be checked on a real map.

With a scale of 1.5, the present code offers only the default, with an offset of 11. The new call gives a width of 27.0, a height of 33.0 and an offset of 16.5. A scale of 1.0 describes the same size as the default but prints decimals, such as 22.0 instead of 22, so the two strings are not equal as text. Zero and negative scales make no sensible marker, while NaN and infinity would put non-JSON tokens into unquoted fields, so `require` rejects all of them. A finite but astronomically large scale could still overflow during multiplication; I accept that, since no real marker comes near it.

A test should pin the full text of `renderer` against its current value, since existing callers depend on it. It should also parse the 1.5 result and check the three numbers, and confirm that 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException`. The comments saying how the image data reaches callers, and how the text is built, need to mention the scaled variant too.

@@ -2,7 +2,8 @@
  * Builds a fixed Esri simple-renderer JSON string with one picture marker symbol. Its image, size
  * and vertical offset come from the constants declared here. These constants are spliced into a
  * raw-string template when the object initialises, so the renderer text is computed once and stays
- * constant at runtime.
+ * constant at runtime. Resized variants go through the same template, but are built on each call to
+ * scaledRenderer.
  */
 package com.welvavex.data.repository.map.ebuilder
 
@@ -19,21 +20,38 @@
   const val height = 22
 
   /**
-   * Equals half of height (22 / 2 = 11) and feeds the symbol's yoffset while xoffset stays 0, so a
-   * new height needs this updated to keep that ratio.
+   * Half of height (22 / 2 = 11), feeding the symbol's yoffset while xoffset stays 0. It follows
+   * height by itself; an odd height rounds down.
    */
-  const val yOffset = 11
+  const val yOffset = height / 2
 
   /**
    * Placed inside a quoted JSON string without escaping, so it must not contain double quotes or
    * backslashes, which the base64 alphabet never produces; being private, it reaches callers only
-   * through renderer.
+   * through renderer and scaledRenderer.
    */
   private const val imageData =
     "iVBORw0KGgoAAAANSUhEUgAAADEAAABACAYAAACz4p94AAABYmlDQ1BpY2MAACiRdZC9S8NQFMVPq1LQOogOHRwyiUPU0gp2cWgrFEUwVAWrU5p+CW18JClScRNXKfgfWMFZcLCIVHBxcBBEBxHdnDopuGh43pdU2iLex+X9OJxzuVzAG1AZK/YCKOmWkUzEpLXUuuR7g4eeU6pmsqiiLAr+/bvr89H13k+IWU27dhDZT1yXzi6Xdp4CU3/9XdWfyZoa/d/UQY0ZFuCRiZVtiwneJR4xaCniquC8y8eC0y6fO56VZJz4lljSCmqGuEkspzv0fAeXimWttYPY3p/VV5fFHOpRzGETJhiKUFGBBAXhf/zTjj+OLXJXYFAujwIsykRJEROyxPPQoWESMnEIQeqQuHPrfg+t+8ltbe8VmG1wzi/a2kIDOJ2hk9Xb2ngEGBoAbupMNVRH6qH25nLA+wkwmAKG7yizYebCIXd7fwzoe+H8YwzwHQJ2lfOvI87tGoWfgSv9BxcparzsG/VjAAAABHNCSVQICAgIfAhkiAAABEJJREFUaIHVmrFv20YUh787Cm7cLrKLDhJclIbXApWHjkWlv6DS1i3W2Cm03cKjpbEo5KhLO9ressVds0idM0QBuhpmG1damlhBgKKORV4HmVIkixJJnUTmAzSceMd7P767d8fHE+jAukhDKodMfY1QOSAHpG9/Hl2EslHCBtmEm+fUPm3q6F7M1dp6kccwDhkaHZYuiDPonc4jKLwI6yKNvPcAoSyiGe6HDaJCLXMatmE4Ef0nfwyYYTsKgU1KFPgxYwdtEEyEdZFGfnCIwIpqWWiUqHCUqQapOlvEQcekpxos9ulPRqgWhizN8sp0ET9c5nBlA71jPywzh5e/iGQI8JgqRE5sctAxceVjkiEAoD+kDzrmpIt3RVgX6djmwHRMeup40oW7IoyVOskT4JFn9+/K+J+jc2Kvs4OYrDZRSHebnzZag+LIRaEOl25QFFz58N3iUMReZ4fkDqNx8uy/yHuFoYj3xQsDjIG9fRH7fxV5f7zgMfDGrSdS92M0Zg5EEYbDqRijJXMgvwEQfZcYjZitiY4jNlO4Mu+z+YiMuWZgffUR97/8kPSqwH7l0Dx/S/XJG+wrR29n0smnkOILnfc01wye7X1CenW4jprrBjvrq+S3Vij8+lKvEEFOIvRGpcZ3H48IeBdz3eD4W817SiVNiatPRPHze5jrxtQ6+a0V8lsruroEwWcSoW+7ncumAtWbJTQkac1TOh60imi1e4Hq2a/0RigJ2LpudvbHfzMjT/P8mub5W11dAtgSQVfnHUvHV75C7CuH8qPXOrsDxWuJo57rvGerfUPhl5ecPv13IMa+6lF98obt2j/6Fzvh2oK9toXg4ezaCUXIokQ4rdk1E0xP/tlfWvfaVzrXiyXSpZZd64dYpX6L2ZiotMBbJ6R7Eqcl0REn4Ilwei2U3lC7FBx+B09EfbOLckN/3IiZJvV+bna47ZDqLC5rotEfSjCeAfy+3UCRX7I14VHYHGU3veLoBlA5gb7MxI4QlZHinQpJ98aYF2DSVjzp3hjzAvh9KdpvPyaJuagJXgC/lyJH7CZy3XBFYdLfk0X042/ChpX7s7cujOP/enqUrSNoLsiicChsnJuK3+Xp79g9UU7EsBJOmfqmrx3TRSRhWLmqOuvwSrBjEXFFK59oNE6wlI1zXUbpy4oEQmH7RaNxgomob3Zx3dJS54cQFb9oNE7w5Fl9o8Wy5oerqmHOPYU/tLV/WQf5IHS74JxRy5bCNAifxqxtWAtbPxQ2znU5bLNoudjedUn7RPcm8pT1wI/oBxmtjolUDS0faRRdXLEddCKPEz0rXs/0n9y8HlF0cd1CVAEwb2q/nrHnD73u7m3ki8x852I9rMscUjZCZxGVW+Zo42Te7vWIgPBCNAkAnSIguBCNAkC3CJgtRLMAWIQI8BeyAAGwKBEwuo4ouginpOuU/nKxOib77QbWZW6R3fwProB483zlfDUAAAAASUVORK5CYII="
 
   // Esri simple renderer JSON with a picture marker symbol built from the embedded PNG
-  val renderer = """{
+  val renderer: String = buildRenderer(width, height, yOffset)
+
+  /**
+   * Same marker as renderer, with width, height and yoffset all multiplied by scale so that the
+   * image keeps its proportions and its anchoring. A scale of 1.5 turns the 18 by 22 marker into
+   * 27.0 by 33.0 with a yoffset of 16.5.
+   *
+   * @throws IllegalArgumentException if scale is not a positive, finite number
+   */
+  fun scaledRenderer(scale: Double): String {
+    require(scale > 0.0 && scale.isFinite()) {
+      "scale must be positive and finite, was $scale"
+    }
+    return buildRenderer(width * scale, height * scale, yOffset * scale)
+  }
+
+  // Takes Number so that the default Int sizes are written without a decimal part
+  private fun buildRenderer(width: Number, height: Number, yOffset: Number): String = """{
     "symbol": {
      "imageData": "$imageData",
       "width": $width,
